Whole numbers in an event's `properties` change when the event is read back from the database. A count saved as 3 returns as 3.0, a millisecond timestamp returns as a floating-point value, and very large ids can lose their last digits. The altered values then go into the item built for upload, so the receiver gets something other than what was recorded.

Integers that fit in a `Long` should read back as exact `Long` values, including inside nested objects and lists. Fractional numbers should remain `Double`. The stored JSON format must not change, and unreadable JSON should still give null.

`stringToProperties` parses the stored JSON with a `TypeToken<Map<String, Any?>>`. The value type is `Any?`, so Gson gets no hint about which numeric class to build, and it picks `Double` for every number. The comment above that line admits it: a stored 3 comes back as 3.0. The text in the database is still right at that moment. The integer form is lost only when the text is turned into Kotlin values.

This matters because the map is more than a local convenience. `toTrackEventItem` passes `cleanProps`, which derives from `properties`, into `TrackEventItem`. If that item is then serialised to JSON, as it probably is for upload, the `Double` is what gets written. With a stored text of `{"count":3,"ts":1700000000123}`, the present lines give `count` as 3.0 and `ts` as 1.700000000123E12, and both would normally be written out in that form. A stored id of 9007199254740993 is worse, because `Double` cannot represent it and it becomes 9007199254740992.

Converting integral doubles back to `Long` after the parse would be the shortest repair, but it is the wrong one. The id above has already lost its last digit by then, and a value that was truly recorded as the `Double` 3.0 would turn into 3. The decision has to be made on the number's text. Parsing into a `JsonElement` allows that, because Gson keeps a parsed number's literal inside the `JsonPrimitive`, and `asString` returns it unchanged. I then try `toLongOrNull()` on that literal and fall back to `asDouble`.

Gson also has a configurable number strategy for untyped values, but it needs a sufficiently recent library version, which I would have to check, and a second `Gson` instance derived from the shared `GSON`. A small recursive conversion on the JSON tree avoids both. It also keeps the effect local to this column, so nothing else that parses through `GSON` changes behaviour.

Under the new lines, the same text gives `count` as the `Long` 3 and `ts` as the `Long` 1700000000123, and the large id survives exactly. A stored 0.5 or 3.0 fails `toLongOrNull()` and remains a `Double`, as does an exponent form such as 1.0E10. An integer outside the `Long` range also falls back to `Double`, which is what it gets today. Nested objects and arrays go through the same conversion, so an integer inside a list is treated like one at the top level. Strings, booleans and JSON nulls keep their present Kotlin values.

The failure paths need some care. Malformed text still throws inside the `try` and ends in the `catch`, which returns null. The literal text `null`, or a top-level array, parses successfully as a `JsonElement`, so I use a safe cast to `JsonObject`, and both cases give null. A stored `{}` still yields an empty map. `Converters` keeps its constructor without arguments, which the generated DAO relies on when it creates an instance, and the signature of `stringToProperties` stays the same.

One difference is visible to callers: a whole number in `properties` is now a `Long` where it was a `Double`. Code that casts such a value with `as Double` would break, while code that goes through `Number` keeps working, so readers of individual keys still have to be checked for this. An `Int` put into the map also comes back as a `Long`, since JSON does not record the original width. I state the rule in the comment on `properties`, because that is where someone reading a value will look. No migration is needed, as the stored text is not touched. If a row was read and saved again earlier, its text may already say 3.0, and it will keep reading as a `Double`.

A test should call `stringToProperties` directly with 3, 3.0, 0.5 and 9007199254740993, and check both class and value. It should include an integer inside a nested object and one inside an array, an integer too large for `Long`, and the inputs `null`, `[]` and a truncated object, all three of which should give null. A round trip through `propertiesToString` with an `Int`, a `Long` and a `Double` would confirm that a second write produces the same text as the first.

@@ -6,7 +6,9 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverter
 import androidx.room.TypeConverters
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.legado.app.utils.GSON
 
 /**
@@ -35,6 +37,8 @@
 
     /**
      * 扩展属性，以 JSON 形式存储
+     *
+     * 从数据库读出时，Long 范围内的整数还原为 Long，其余数字还原为 Double
      */
     @ColumnInfo(name = "properties")
     var properties: Map<String, Any?>? = null,
@@ -56,9 +60,10 @@
         fun stringToProperties(json: String?): Map<String, Any?>? {
             if (json.isNullOrEmpty()) return null
             return try {
-                // Gson reads untyped JSON numbers as Double, so a stored 3 comes back as 3.0.
-                val type = object : TypeToken<Map<String, Any?>>() {}.type
-                GSON.fromJson(json, type)
+                // Gson reads untyped JSON numbers as Double, which would turn a stored 3 into 3.0.
+                // A JsonElement keeps the number's literal, so integers can be restored exactly.
+                val root = GSON.fromJson(json, JsonElement::class.java) as? JsonObject
+                root?.toPropertyMap()
             } catch (e: Exception) {
                 null
             }
@@ -102,3 +107,23 @@
         )
     }
 }
+
+private fun JsonObject.toPropertyMap(): Map<String, Any?> =
+    entrySet().associate { (key, value) -> key to value.toPropertyValue() }
+
+/**
+ * 将 JSON 元素还原为普通的 Kotlin 值，嵌套的对象与数组同样处理
+ */
+private fun JsonElement.toPropertyValue(): Any? = when {
+    isJsonObject -> asJsonObject.toPropertyMap()
+    isJsonArray -> asJsonArray.map { it.toPropertyValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPropertyScalar()
+    else -> null
+}
+
+private fun JsonPrimitive.toPropertyScalar(): Any = when {
+    isBoolean -> asBoolean
+    // Decide on the literal: 3 becomes a Long, while 3.0 and integers beyond Long become a Double.
+    isNumber -> asString.toLongOrNull() ?: asDouble
+    else -> asString
+}
